When several profile edit applications are available, the picker opened from the pencil or the profile picture lists them in whatever order the de-duplication step happens to produce. That order has nothing to do with the data and can change between updates. Users should see the applications in a predictable alphabetical order by name, with unnamed entries at the end.

Today cacheEditApplications puts each incoming RApplication into a plain HashMap keyed by getViewer_xml_url(), so a later entry with the same URL replaces an earlier one. It then copies the map's values straight into editApplications. The comment above the method already warns that the result follows HashMap order, not input order. So the order depends on how the URL strings hash. That list is what the selection dialog receives when there is more than one application, and the user sees an arbitrary order. It can also reshuffle whenever the view model delivers a new list with different URLs.

One option is to swap HashMap for LinkedHashMap so input order survives. But input order is only whatever the view model emits. With replacement by key, a LinkedHashMap also keeps the first position of a URL while holding the later value, which is easy to misread. Sorting by the name the user actually sees gives a stable and obvious order whatever the source does. It is also what people expect from a picker. So I keep the de-duplication as it is and sort the resulting list before assigning it. Doing it here, rather than in onMenuItemClick, keeps editApplications ordered for every reader.

The comparison ignores case, so "alpha" and "Beta" sort as a person expects. getName() may be null, so a small helper puts null names after every named application instead of throwing. When two names compare equal ignoring case, I break the tie on the viewer XML URL with the same helper. That URL is the map key, so within one cached list no two entries share it. That makes the order deterministic except for URLs that differ only in letter case. The single-application path, which opens get(0) directly, is unaffected because a one-element list sorts to itself. A null or empty list still behaves as before in onMenuItemClick. The method comment needs correcting, because it currently promises HashMap order. The new code needs java.util.Collections and java.util.Comparator imported.

For example, take three applications: "Zeta" with URL a, "alpha" with URL b, and "Beta" with URL a again. De-duplication leaves Beta (URL a) and alpha (URL b). Today those two come out in hash order of the URLs, either way round. With sorting they always come out as alpha, then Beta. Another case is an application with no name and one named "Profile". Today their order is again hash-driven. With sorting, "Profile" comes first and the unnamed one last.

A test should feed cacheEditApplications a list with mixed-case names, a duplicated URL and a null name. It should check that editApplications holds one entry per URL, ordered case-insensitively by name with the null name last. It should also check that equal names fall back to URL order.

@@ -91,6 +91,8 @@
 import app.ui.DialogProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -270,8 +272,9 @@
 
     /**
      * Keys applications by viewer XML URL, so a later entry with the same URL replaces an earlier
-     * one; three applications where two share a URL leave two. The result follows HashMap order,
-     * not input order.
+     * one; three applications where two share a URL leave two. The result is sorted by name,
+     * ignoring case, with unnamed applications last and equal names ordered by viewer XML URL, so
+     * the selection dialog lists them in a stable order.
      */
     private void cacheEditApplications(List applications) {
         Map deduplicated = new HashMap();
@@ -280,7 +283,31 @@
             RApplication appItem = (RApplication) itr.next();
             deduplicated.put(appItem.getViewer_xml_url(), appItem);
         }
-        editApplications = new ArrayList(deduplicated.values());
+        List<RApplication> sorted = new ArrayList<RApplication>(deduplicated.values());
+        Collections.sort(sorted, new Comparator<RApplication>() {
+            @Override
+            public int compare(RApplication first, RApplication second) {
+                int byName = compareNullsLast(first.getName(), second.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return compareNullsLast(first.getViewer_xml_url(), second.getViewer_xml_url());
+            }
+        });
+        editApplications = sorted;
+    }
+
+    /**
+     * Case-insensitive comparison that orders null after every non-null value.
+     */
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     /**
